KML import silently loses places that other map programs group. A placemark inside a Folder, or inside a Document nested in another Document, never reaches the list, and a placemark whose geometry is a MultiGeometry yields nothing even when it contains Points. Import should return these places at any nesting depth, in document order. Each Point with usable coordinates in a MultiGeometry should become its own place carrying the placemark's name, description, address, type and timestamp. Non-numeric coordinates found there should fail the import, as they already do elsewhere. Files that import correctly today should give the same places.

The reader accepts placemarks in only two positions: directly under the kml root, and directly under a Document that is itself a child of the root. In readKml the branches are DOCUMENT, PLACEMARK and an else that calls skip. In readDocument the only useful branch is PLACEMARK, and its comment says openly that placemarks inside any other child, such as a folder, are skipped together with it. Folder is a standard KML container, so a file that sorts its places into folders comes back partly or completely empty, and no error is raised.

There is a second loss one level further down. readPlacemark sets hasPoint only for a Point that is a direct child of the placemark. A MultiGeometry falls into the else branch, so hasPoint stays false and the function returns null. That is right for a placemark that holds only lines or polygons, but it also discards a MultiGeometry that contains Points, which are exactly the kind of geometry this codec can represent.

I treat both as one problem, because in both cases an element that merely groups other elements is handled as unknown content. ImportExportManager passes the file content to parseData and works with the list it gets back. The declared return type does not have to change, and nothing on the calling side needs to know about folders.

For containers, the obvious approach is to add a Folder branch and let a function call itself for each nested level. I prefer one loop with a depth counter. Every Document or Folder start tag raises the counter, every end tag seen by the loop lowers it, and the loop ends when the counter reaches zero. The nesting depth of an imported file is outside our control, and the counter keeps it from turning into call stack depth.

This works because of the contract stated in the header comment: each reader consumes one element and leaves the parser on that element's end tag. When readPlacemark or skip returns, the end tag of that child has already been delivered, so the next event belongs to the container again. Every end tag the loop receives therefore closes either a nested container or the element where the loop started.

The kml root has the same useful children as a Document or a Folder, so readKml can use the same loop after it has checked the root tag. That replaces readDocument and the near-identical loop in readKml with a single function, readContainer. A Document inside another Document is read too, because the loop no longer distinguishes the levels. A container's own name or description still goes to skip, since LocationObject is filled from the placemark's children and I have no property on it that I know to be meant for a folder.

A concrete input for the first case is a kml root holding a Folder, which holds a placemark with the name A and the coordinates 30.5,50.4,0. Under the present lines, readKml sees Folder, matches neither DOCUMENT nor PLACEMARK, skips it and returns an empty list. Under the new lines the depth goes from 1 to 2 at Folder, the placemark is read, the depth falls back through 1 to 0, and the list holds one place named A at latitude 50.4 and longitude 30.5.

For MultiGeometry I have to choose between one place per placemark and one place per Point. Taking only the first Point would keep the nullable return value, but it would drop the remaining positions as silently as today. One place per Point loses no position, so readPlacemark has to return a list. An empty list takes over the role of null for a placemark without any Point, and the container loop simply adds whatever it receives.

The places cannot be created at the moment a Point is read. KML writers may put the geometry before the name or the ExtendedData, and convertData itself writes the Point first. So readMultiGeometry only collects LatLng values, and readPlacemark turns them into LocationObject instances after its loop, when every property is known. The helper placeAt copies name, description, address, type and timestamp, which are the properties this reader fills. Each place is a separate object, so a later change to one of them does not affect its siblings.

Collecting positions means readPoint and readCoordinates should return a LatLng instead of writing into a LocationObject passed to them. The parsing rule stays: at least two comma-separated parts, index 1 as latitude, index 0 as longitude. Fewer than two parts now give null. For a direct Point, readPlacemark calls setLocation only when the result is not null and sets hasPoint in either case, so a direct Point without usable coordinates still produces a place at 0,0. If a Point holds several coordinates elements, the last usable one still wins, because readPoint overwrites its result only with a value that is not null.

Inside a MultiGeometry I do not repeat the 0,0 fallback. There, a Point without two parts contributes nothing. Such placemarks give no place today, and inventing several places at 0,0 next to good ones would be worse than leaving them out. Lines and polygons in the same MultiGeometry go to skip, so their vertices do not turn into places. A MultiGeometry nested in another one is covered by the same kind of depth counter as the containers.

A second input shows this: a placemark named Stops whose MultiGeometry holds a Point 30.5,50.4, a LineString and a Point 30.6,50.5. The present readPlacemark skips the MultiGeometry, leaves hasPoint false and returns null, so the list gets nothing. The new lines collect two positions and return two places, both named Stops, the first at latitude 50.4 and longitude 30.5, the second at latitude 50.5 and longitude 30.6.

One consequence is less pleasant. Content that used to be skipped is now parsed, so a Point in a folder or a MultiGeometry with coordinates such as abc,50.4 throws NumberFormatException, where the present code passes over it. A placemark directly under Document already behaves this way, and I keep the same rule for all positions instead of making the outcome depend on how deeply a placemark is nested. If a placemark contains both a direct Point and a MultiGeometry, which a well-formed KML file should not do, the direct Point comes first and the collected ones follow.

Tests should pin down the two inputs above, a Folder inside a Folder with a further placemark after the inner one, and a Document inside a Document, each time checking the order of the list. They should also cover a name that follows the MultiGeometry, a MultiGeometry with only lines giving no place, one nested in another, and a Point without usable coordinates in both positions: 0,0 when direct, nothing when inside a MultiGeometry. Finally, a list written by convertData should read back with the same positions, names, types and positive timestamps, since that is the path existing exports depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of LocationObject places and KML text. Reading descends through an
- * XmlPullParser. parseData reaches the root, readKml and readDocument collect placemarks, and
- * readPlacemark fills one LocationObject from its children. Each leaf reader consumes exactly one
+ * XmlPullParser. parseData reaches the root, readKml and readContainer collect placemarks through
+ * any nesting of documents and folders, and readPlacemark builds the places of one placemark from
+ * its children: one for a Point, one for each Point of a MultiGeometry. Each reader consumes one
  * element and leaves the parser on its end tag, so the caller's loop can go on with next. Unknown
  * elements are passed over with skip. convertData writes the same tag names back, so type and
  * timestamp survive a round trip.
@@ -35,6 +36,8 @@
     private const val DESCRIPTION = "description"
     private const val DOCUMENT = "Document"
     private const val EXTENDED_DATA = "ExtendedData"
+    private const val FOLDER = "Folder"
+    private const val MULTI_GEOMETRY = "MultiGeometry"
     private const val NAME = "name"
     private const val PLACEMARK = "Placemark"
     private const val POINT = "Point"
@@ -58,20 +61,19 @@
      * Чтение координат.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readCoordinates(parser: XmlPullParser, point: LocationObject) {
+    private fun readCoordinates(parser: XmlPullParser): LatLng? {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, COORDINATES)
         // Coordinates come as longitude,latitude[,altitude], so index 1 is latitude and any third
-        // part is dropped: "30.5,50.4,0" gives LatLng(50.4, 30.5). Fewer than two parts leave the
-        // location as it was, and a part that is not a number throws NumberFormatException.
+        // part is dropped: "30.5,50.4,0" gives LatLng(50.4, 30.5). Fewer than two parts give
+        // null, and a part that is not a number throws NumberFormatException.
         val coordinates = readText(parser).split(',')
-        if (coordinates.size >= 2) {
-            point.setLocation(
-                LatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
-            )
-        }
+        val location = if (coordinates.size >= 2) {
+            LatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
+        } else null
         // readText has already moved to the closing tag, so this throws if anything other than
         // text was nested inside.
         parser.require(XmlPullParser.END_TAG, NAMESPACE, COORDINATES)
+        return location
     }
 
     /**
@@ -134,18 +136,24 @@
     }
 
     /**
-     * Чтение теговых меток в документе.
-     */
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readDocument(parser: XmlPullParser, points: MutableList<LocationObject>) {
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, DOCUMENT)
-        // Placemarks inside any other child of Document, such as a folder, are skipped together
-        // with it and never reach the list.
-        while (parser.nextInElement() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                PLACEMARK -> readPlacemark(parser)?.let { points.add(it) }
-                else -> skip(parser)
+     * Чтение теговых меток в контейнере (корневой тег, документ или папка) и во всех вложенных
+     * в него документах и папках.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readContainer(parser: XmlPullParser, points: MutableList<LocationObject>) {
+        // depth counts the open containers, the one the parser stands on included. readPlacemark
+        // and skip consume the end tags of their own elements, so every end tag seen here closes a
+        // container. Counting instead of recursing keeps deep nesting off the call stack.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.nextInElement()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    DOCUMENT, FOLDER -> depth++
+                    PLACEMARK -> points.addAll(readPlacemark(parser))
+                    // This also passes over the name and description of the container itself.
+                    else -> skip(parser)
+                }
             }
         }
     }
@@ -171,58 +179,100 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readKml(parser: XmlPullParser): List<LocationObject> {
         val points = ArrayList<LocationObject>()
-        // Placemarks directly under the root and those inside Document elements go into one list,
-        // in document order.
+        // Placemarks directly under the root and those inside Document and Folder elements go into
+        // one list, in document order.
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "kml")
-        while (parser.nextInElement() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                DOCUMENT -> readDocument(parser, points)
-                PLACEMARK -> readPlacemark(parser)?.let { points.add(it) }
-                else -> skip(parser)
-            }
-        }
+        readContainer(parser, points)
         return points
     }
 
     /**
+     * Чтение точек составной геометрии, включая вложенные составные геометрии.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readMultiGeometry(parser: XmlPullParser, locations: MutableList<LatLng>) {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, MULTI_GEOMETRY)
+        // depth counts the open MultiGeometry elements, in the same way as in readContainer.
+        var depth = 1
+        while (depth != 0) {
+            when (parser.nextInElement()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    MULTI_GEOMETRY -> depth++
+                    // A Point without usable coordinates adds nothing here.
+                    POINT -> readPoint(parser)?.let { locations.add(it) }
+                    // Lines and polygons are no places, so their vertices are not collected.
+                    else -> skip(parser)
+                }
+            }
+        }
+    }
+
+    /**
      * Чтение теговой метки в документе.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readPlacemark(parser: XmlPullParser): LocationObject? {
+    private fun readPlacemark(parser: XmlPullParser): List<LocationObject> {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, PLACEMARK)
-        // A placemark without a Point (a line, a polygon) is no place: it gives null.
+        // A placemark without a Point (a line, a polygon) is no place: it gives an empty list.
         val point = LocationObject(LatLng(0.0, 0.0))
-        // hasPoint is set as soon as a Point element is read, even one without usable coordinates,
-        // so such a placemark comes back at 0,0.
+        // hasPoint is set as soon as a direct Point element is read, even one without usable
+        // coordinates, so such a placemark comes back at 0,0.
         var hasPoint = false
+        // The positions of a MultiGeometry wait here until the whole placemark is read, because
+        // the name or the extended data may follow the geometry.
+        val locations = ArrayList<LatLng>()
         while (parser.nextInElement() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 DESCRIPTION -> point.description = readDescription(parser)
                 ADDRESS -> point.address = readText(parser)
                 NAME -> point.name = readText(parser)
-                POINT -> readPoint(parser, point).also { hasPoint = true }
+                POINT -> {
+                    readPoint(parser)?.let { point.setLocation(it) }
+                    hasPoint = true
+                }
+                MULTI_GEOMETRY -> readMultiGeometry(parser, locations)
                 EXTENDED_DATA -> readExtendedData(parser, point)
                 else -> skip(parser)
             }
         }
-        return if (hasPoint) point else null
+        val places = ArrayList<LocationObject>()
+        if (hasPoint) places.add(point)
+        locations.forEach { places.add(placeAt(it, point)) }
+        return places
+    }
+
+    /**
+     * Создание отдельной точки с данными общей теговой метки.
+     */
+    private fun placeAt(location: LatLng, source: LocationObject): LocationObject {
+        // These are all the properties that readPlacemark fills, apart from the location.
+        val place = LocationObject(location)
+        place.name = source.name
+        place.description = source.description
+        place.address = source.address
+        place.type = source.type
+        place.timestamp = source.timestamp
+        return place
     }
 
     /**
      * Чтение точки на карте.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readPoint(parser: XmlPullParser, point: LocationObject) {
+    private fun readPoint(parser: XmlPullParser): LatLng? {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, POINT)
+        // The result stays null when no coordinates element holds at least two parts.
+        var location: LatLng? = null
         while (parser.nextInElement() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                COORDINATES -> readCoordinates(parser, point)
+                COORDINATES -> readCoordinates(parser)?.let { location = it }
                 else -> skip(parser)
             }
         }
+        return location
     }
 
     /**
